When a user has scrolled through several pages of trips, opens one and comes back, the list drops to its first page. The trip they just looked at may no longer be in the list, and they have to load the later pages again to find it.

Coming back from the trip details should keep as many pages as were loaded before and still show up-to-date data. The old rows should stay until the new ones are complete. Pulling down should still start over from page 1, and it takes precedence over an update still running.

When SLOrderDetailActivity returns, onActivityResult checks for request code 0 and calls pullDownRefresh. That method sets page to 1 and calls getData, whose success handler clears mTrips whenever page is 1. Reloading is right, because the details screen may have changed the trip. The cost is that every later page is thrown away, even though the user never asked to start over.

Take a user with 45 trips who has loaded three pages of 20, 20 and 5 rows, so loadedPage is 3. They open the trip at position 32 and come back. Under the present code one request for page 1 goes out, mTrips ends up with 20 rows, and loadedPage becomes 1. Position 32 no longer exists, and the user has to load page 2 again before that trip reappears.

The outcome I want is the same depth with fresh contents. For the same user, pages 1, 2 and 3 are requested one after the other and gathered in a separate list. After page 3 the check whether 3 is less than loadedPage is false, so the rows in mTrips are replaced in one step. The list has 45 rows again, loadedPage is still 3, and the next loadMore asks for page 4.

One alternative is to update only the opened row with the Order that the details request returns. I decide against it because that response probably does not fill the same fields as a list row, and a trip whose status changed might belong elsewhere in the list. Another is a single request with size set to 60, but the server may cap that value. Repeating the requests the list already makes, with size 20, relies on nothing new on the server side.

The request in getData is tied to the page field and to the handler that clears or appends. I therefore separate the posting of one page from what happens to its result, so that both the normal load and the reload use the same call and the same toast setting. getData still reads page when the response arrives, exactly as it does now, so a first load, a refresh and a load-more treat their results as before. The reload passes its own page number and never touches page, so it cannot change how a pending load-more response is interpreted.

The rows are gathered separately so that the visible list stays whole while the requests run. Clearing mTrips after page 1 and appending the rest would bring back the jump I want to remove, only for a shorter time. It also makes failure simple: if page 2 of 3 fails, the success callback does not run, the chain stops, and mTrips and loadedPage keep their old values. The user keeps a complete, possibly outdated list and can pull down to try again.

The length of the reload needs care, because loadedPage also counts an empty page. With exactly 40 trips, a third load returns nothing and still sets loadedPage to 3. The reload therefore stops at the first empty page as well as at loadedPage. In this case it fetches 20, 20 and 0 rows, shows the same end-of-list text as a normal load, and leaves loadedPage at 3. If the user had kept asking beyond the end and loadedPage were 6, the reload would still stop at page 3 and not request the empty pages after it.

loadedPage is compared again after each response instead of being copied at the start. If the user triggers loadMore while the reload runs and page 4 arrives first, the reload sees the higher value and fetches page 4 too, so those rows do not vanish at the swap. If page 4 arrives after the swap, it is appended to the fresh rows as usual. Both orders leave a list that matches loadedPage.

A pull-down refresh during a reload is different, because it is an explicit request to start over. Without protection, the reload could finish later and put three pages back over the refreshed first page. I give each reload a number and let pullDownRefresh advance it, so an older chain drops its next response and sends nothing further. Starting another reload advances the number too, so two quick visits to the details screen cannot let the earlier chain overwrite the later one. The price is that if the refresh then fails, the abandoned reload does not resume and the old rows stay until the next attempt.

When loadedPage is 0 or 1, onActivityResult keeps calling pullDownRefresh. With one page there is no depth to lose, and this path keeps whatever the superclass does for a refresh. It also covers a result that reaches a newly created fragment before anything has loaded. I show no dialog for the longer reload, since the existing rows remain usable. What RespSubscriber does with a dialog when a response ends still has to be checked, because a reload response could close the dialog of a details request started meanwhile.

The cost is more traffic: a user three pages deep now causes three list requests on return instead of one. I send them in sequence, because an empty page should end the chain and the rows have to be joined in page order. Trips created between two requests can still shift the pages and repeat a row, but loading further pages already has that weakness and I leave it alone. The file comment that says the list reloads from page 1 becomes false and has to be corrected.

A test with a fake list endpoint should pin the main case: three loaded pages, a result with request code 0, then requests for pages 1, 2 and 3 and 45 rows at the end, with no intermediate shrinking of mTrips. Further cases should cover a failure on page 2 that leaves the old rows, an empty third page that ends the chain, and a pull-down during the reload that ends with only page 1. With one loaded page, a return should still cause a single request for page 1.

@@ -3,8 +3,8 @@
  * it is tapped. getData posts the current page to the order-list endpoint and either replaces or
  * appends the results. pullDownRefresh and loadMore set page before calling getData, and
  * loadedPage keeps track of what has actually arrived. Tapping a row fetches the full order and
- * opens SLOrderDetailActivity for a result; when that screen returns, the list reloads from page
- * 1.
+ * opens SLOrderDetailActivity for a result; when that screen returns, every page loaded so far is
+ * fetched again, so the list keeps its length.
  */
 package com.lantenex.jxyc.ui.special_line.fragments
 
@@ -50,6 +50,12 @@
         getData()
     }
 
+    /**
+     * Number of the newest reload of the loaded pages. A reload that was started under an older
+     * number drops its results.
+     */
+    private var reloadId = 0
+
     var page = 1
     /**
      * Only a successful response updates this, so a failed load-more does not skip a page: with
@@ -58,22 +64,32 @@
      */
     private var loadedPage = 0
     private fun getData() {
-        Api.get().post(SL_Api.ORDER_LIST, mapOf("userId" to userId, "current" to page.toString(), "size" to "20").toRequestBody())
+        requestPage(page) { trips ->
+            loadedPage = page
+            // Page 1 replaces the list for a refresh; any later page is appended.
+            if (page == 1) mTrips.clear()
+            if (trips?.isNotEmpty() == true) mTrips.addAll(trips)
+            else showEmptyPageText(page)
+            mTripAdapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun showEmptyPageText(emptyPage: Int) {
+        // An empty first page means the user has no trips; an empty later page means the end of
+        // the list.
+        if (emptyPage == 1) mSwipeRefreshLayout.setLoadMoreText("暂无行程")
+        else mSwipeRefreshLayout.setLoadMoreText("没有更多了")
+    }
+
+    /**
+     * Posts the request for one page. onLoaded runs only for a successful response.
+     */
+    private fun requestPage(pageToLoad: Int, onLoaded: (ArrayList<Order>?) -> Unit) {
+        Api.get().post(SL_Api.ORDER_LIST, mapOf("userId" to userId, "current" to pageToLoad.toString(), "size" to "20").toRequestBody())
             .defaultScheduler()
             .subscribe(object : RespSubscriber<ArrayList<Order>>(this) {
                 override fun onSuccess(t: ArrayList<Order>?, message: String?) {
-                    loadedPage = page
-                    // Page 1 replaces the list for a refresh; any later page is appended.
-                    if (page == 1) mTrips.clear()
-                    if (t?.isNotEmpty() == true) mTrips.addAll(t)
-                    else {
-                        // An empty first page means the user has no trips; an empty later page
-                        // means the end of the list.
-                        if (page == 1) mSwipeRefreshLayout.setLoadMoreText("暂无行程")
-                        else mSwipeRefreshLayout.setLoadMoreText("没有更多了")
-
-                    }
-                    mTripAdapter.notifyDataSetChanged()
+                    onLoaded(t)
                 }
 
                 override fun showToast(): Boolean = true
@@ -103,12 +119,17 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Any result code reloads, so changes made on the detail screen show up in the list.
         if (requestCode == 0) {
-            pullDownRefresh()
+            // With several pages loaded, a plain refresh would cut the list back to page 1.
+            if (loadedPage > 1) reloadLoadedPages()
+            else pullDownRefresh()
         }
     }
 
     override fun pullDownRefresh() {
         super.pullDownRefresh()
+        // The user starts over from page 1, so a reload that is still running must not put the
+        // later pages back.
+        reloadId++
         page = 1
         getData()
     }
@@ -118,4 +139,32 @@
         page = loadedPage + 1
         getData()
     }
+
+    /**
+     * Fetches pages 1 to loadedPage again and replaces the list once all of them have arrived. If
+     * one of the requests fails, the old list stays as it is.
+     */
+    private fun reloadLoadedPages() {
+        reloadId++
+        reloadFrom(1, arrayListOf(), reloadId)
+    }
+
+    private fun reloadFrom(pageToLoad: Int, fresh: ArrayList<Order>, id: Int) {
+        requestPage(pageToLoad) { trips ->
+            // A newer reload or a pull-down refresh has taken over.
+            if (id != reloadId) return@requestPage
+            val isEmptyPage = trips == null || trips.isEmpty()
+            if (trips != null) fresh.addAll(trips)
+            // loadedPage is read again each time, as loadMore may have raised it meanwhile.
+            if (!isEmptyPage && pageToLoad < loadedPage) {
+                reloadFrom(pageToLoad + 1, fresh, id)
+                return@requestPage
+            }
+            loadedPage = pageToLoad
+            mTrips.clear()
+            mTrips.addAll(fresh)
+            if (isEmptyPage) showEmptyPageText(pageToLoad)
+            mTripAdapter.notifyDataSetChanged()
+        }
+    }
 }
